Parsers for re-authorization and abort session messages always give their answers the same starting result code, 5012, which tells the peer that the request could not be carried out. A caller that wants its answers to start from another code, such as 2001 for success, has no way to say so when it creates the parser. Let the caller choose that result code at creation, for frontend and backend parsers alike. A value outside 1000 to 5999 should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting 5012.

The answer set that createRaaAsaAvps builds has four AVPs, and the second is always new ResultCodeAvp(5012). The comment above it says that this is a default which the real answer is expected to overwrite. In Diameter 5012 is DIAMETER_UNABLE_TO_COMPLY, a permanent failure, so the starting point of every RAA and ASA is a refusal.

That is a sensible cautious default, but it is the only one on offer. The method takes an origin host and an origin realm, so the identity in the answer follows the caller, while the result code is a literal in the body. createRarAsrParser has the same limit one level up: its parameters end with originRealm, and nothing in them says which outcome the answers should start from.

The need is clearest on the frontend side, where the parser takes in RAR and ASR and sends RAA and ASA. A frontend that normally accepts re-authorization wants success as its starting point and failure as the exception. Today it has to set the result code on each answer, and if it forgets once, the peer is probably told that the request failed. How Parser merges the template with a real answer lies in Parser itself, so I take the existing comment at its word there.

I add a second createRarAsrParser with one more parameter, defaultResultCode, and let the present five-argument method call it with a public constant, DEFAULT_RESULT_CODE, set to 5012. The backend and the frontend DiameterActivity both create their parsers with five arguments, so the old signature has to stay and has to mean what it means now. The two methods differ in argument count, so no call can become ambiguous.

One alternative is to change the literal to 2001. That would silently turn unfinished answers into successes for everyone who relies on the cautious value, which is worse than the present limit. Another is a mutable static default, but the class only has static members, so a frontend and a backend in the same process would then share one setting. A parameter keeps the choice with the parser it belongs to.

I also consider separate codes for RAA and ASA. The parser gets a single answer set that serves both commands, so two codes would need two sets and a different way of building Parser. That is a larger change than the need justifies, and one starting code for both matches how the set is used now. The javadoc of the new parameter says that it covers both.

Both branches of the switch have to pass the code on. The frontend branch gives the answer set as the second of the two AVP arrays, and the backend branch gives it as the first, with true in place of false. If I passed the choice only for the frontend, a backend caller could supply a code and have it ignored without any sign. The request set is still built from host and realm alone, in both branches.

The new parameter is a plain int, so I want a check on it. Result codes fall into classes by their thousands digit, from informational at 1xxx to permanent failure at 5xxx. A value such as 0, or a command code like 258 passed by mistake in this spot, belongs to no class. I refuse anything below 1000 or above 5999, with both ends allowed, and I do not try to list the individual codes, because applications define their own within those classes.

The refusal is an IllegalArgumentException and not a ModelException. A code out of range is a mistake in the calling code, while ModelException is documented here simply as failure and is checked, so callers probably treat it as a problem with the dictionary or the model. The check stands at the top of the new method, before any AVP is built, and the message gives the rejected value together with the range. The five-argument path always passes 5012, which is inside the range, so it can never hit this exception.

Take a frontend call with origin host "host.example" and origin realm "realm.example". With five arguments, the present code puts 5012 in the answer set at index 1 and "host.example" at index 2. After the change the same call goes through DEFAULT_RESULT_CODE, passes the check and yields the same 5012 and the same host. With 2001 as a sixth argument, index 1 holds 2001 and the host is again "host.example". At present that second call does not compile, since there is no parameter to receive it.

For the check, take 258 as the sixth argument. It is below 1000, so the new method throws with the text "Result code 258 is not in the range 1000 to 5999", and no parser is created. The values 1000 and 5999 pass, while 999 and 6000 do not.

Some comments need care as well. The javadoc of createRaaAsaAvps says that it uses specific dummy defaults, which is no longer the whole truth once the result code comes from the caller, so I state there that the code is given. The inline comment naming 5012 has to speak of the parameter instead, but keep the point that the real answer is expected to overwrite it. The javadoc of the five-argument method should say which code it starts from, so that a reader knows there is a choice.

A test should pin down that the five-argument call still starts answers at 5012 for both FRONTEND and BACKEND, and that a chosen 2001 reaches the answer set in both. It should also cover the range at 999, 1000, 5999 and 6000. Since createRaaAsaAvps is private, the first two have to be observed through the Parser, probably by letting it produce an answer without setting a result code. How easily that can be done still has to be checked against Parser, whereas the range cases at 999 and 6000 need nothing beyond the call itself.

@@ -26,6 +26,15 @@
     public static final int RAR_CODE = 258;
     /** Diameter Abort Session Request Command Code */
     public static final int ASR_CODE = 274;
+    /**
+     * Result code that answers start out with when the caller does not choose
+     * another one. 5012 is DIAMETER_UNABLE_TO_COMPLY.
+     */
+    public static final int DEFAULT_RESULT_CODE = 5012;
+    /** Start of the lowest result code class, informational */
+    private static final int MIN_RESULT_CODE = 1000;
+    /** End of the highest result code class, permanent failures */
+    private static final int MAX_RESULT_CODE = 5999;
 
     /**
      * Only the static members are used, so the class is never instantiated.
@@ -35,7 +44,8 @@
 
     /**
      * Create parser for handling RAR and ASR messages. Set directions so that
-     * RAR and ASR come in and RAA and ASA goes out.
+     * RAR and ASR come in and RAA and ASA goes out. The answers start out with
+     * {@link #DEFAULT_RESULT_CODE} as result code.
      *
      * @param dictionary
      *            the dictionary to base parser on
@@ -54,6 +64,42 @@
      */
     public static Parser createRarAsrParser(Document dictionary, Logger logger, ParserType parserType, String originHost,
             String originRealm) throws ModelException {
+        return createRarAsrParser(dictionary, logger, parserType, originHost, originRealm, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Create parser for handling RAR and ASR messages, with a chosen result
+     * code for the answers to start out with. Directions are set so that RAR
+     * and ASR come in and RAA and ASA goes out.
+     *
+     * @param dictionary
+     *            the dictionary to base parser on
+     * @param logger
+     *            the logger to write to
+     * @param parserType
+     *            flag indicating if the parser is intended to be used by Backend
+     *            or Frontend sessions
+     * @param originHost
+     *            DiameterIdentity
+     * @param originRealm
+     *            DiameterIdentity
+     * @param defaultResultCode
+     *            result code that both RAA and ASA start out with, from 1000 to
+     *            5999
+     * @throws ModelException
+     *             if failure
+     * @throws IllegalArgumentException
+     *             if the result code is outside the allowed range
+     * @return the parser
+     */
+    public static Parser createRarAsrParser(Document dictionary, Logger logger, ParserType parserType, String originHost,
+            String originRealm, int defaultResultCode) throws ModelException {
+
+        // Individual codes are not checked, since applications define their own within the classes.
+        if (defaultResultCode < MIN_RESULT_CODE || defaultResultCode > MAX_RESULT_CODE) {
+            throw new IllegalArgumentException("Result code " + defaultResultCode + " is not in the range "
+                    + MIN_RESULT_CODE + " to " + MAX_RESULT_CODE);
+        }
 
         // Create RAR/ASR parser instance for the command codes
         Parser parser = null;
@@ -63,12 +109,12 @@
         case FRONTEND:
             // Frontend receives RAR/ASR and sends RAA/ASA. Backend swaps the two AVP sets and
             // passes true instead of false.
-            parser = new Parser(dictionary, false, createRarAsrAvps(originHost, originRealm), createRaaAsaAvps(originHost,
-                    originRealm), logger);
+            parser = new Parser(dictionary, false, createRarAsrAvps(originHost, originRealm),
+                    createRaaAsaAvps(originHost, originRealm, defaultResultCode), logger);
             break;
         case BACKEND:
-            parser = new Parser(dictionary, true, createRaaAsaAvps(originHost, originRealm), createRarAsrAvps(originHost,
-                    originRealm), logger);
+            parser = new Parser(dictionary, true, createRaaAsaAvps(originHost, originRealm, defaultResultCode),
+                    createRarAsrAvps(originHost, originRealm), logger);
             break;
         default:
             break;
@@ -78,21 +124,24 @@
 
     /**
      * Create array of AVPs for message outgoing from Frontend and handled by
-     * Backend. This method is using specific defaults dummy values.
+     * Backend. The result code is given by the caller, for the other AVPs this
+     * method is using specific defaults dummy values.
      *
      * @param originHost
      *            DiameterIdentity
      * @param originRealm
      *            DiameterIdentity
+     * @param defaultResultCode
+     *            result code that the answers start out with
      *
      * @return array containing the AVPs
      */
-    private static Avp[] createRaaAsaAvps(String originHost, String originRealm) {
+    private static Avp[] createRaaAsaAvps(String originHost, String originRealm, int defaultResultCode) {
         // Create AVPs for Re-Auth Answer messages
         Avp[] avps = new Avp[4];
         avps[0] = new SessionIdAvp();
-        // 5012 is a default result code that the real answer is expected to overwrite.
-        avps[1] = new ResultCodeAvp(5012);
+        // Only a default result code, the real answer is expected to overwrite it.
+        avps[1] = new ResultCodeAvp(defaultResultCode);
         // A null origin host or realm falls back to a fixed placeholder identity, so the AVP is
         // never built from null.
         avps[2] = new OriginHostAvp((originHost != null) ? originHost : "127.0.0.1");
